The address picker shows the wrong districts whenever the same city name appears under more than one province. The district lists are stored by city name alone, so the province loaded last wins for every city with that name. Zip codes have the same flaw one level down, because they are keyed by district name alone.

The zip code also goes stale when the city or province wheel changes, or when the picker opens.

Each district list and zip code should follow the selected province and city. The zip code should always match the district currently shown.

The popup builds its lookup tables once in loadAddressData and reads them on every wheel movement. It keeps provinces as an array and uses three maps. provinceToCities is keyed by province name. cityToDistricts is keyed by city name alone. districtToZipcode is keyed by district name alone.

The comment inside the inner loop already admits that a name repeated under another parent keeps only the last entry loaded. The comment on districtToZipcode says the same. For cityToDistricts this is more than a zip code quirk. Generic city names such as an administrative "district of the city" label are very likely to repeat across provinces in address data, and that breaks the main job of the picker.

Take a small example. Province P1 has a city X with districts a and b. Province P2, loaded later, also has a city X with the single district c. The put into cityToDistricts for P2 overwrites the one for P1, so the map holds X → {c}. When the user picks P1, onProvinceChanged sets the city wheel to index 0 and calls onCityChanged. That method reads cityToDistricts.get("X") and shows c, a district that belongs to P2.

updateDistrictWheel has the same problem at setup time. So does indexOfDistrict, which searches that wrong list. The district branch of a also suffers: it indexes cityToDistricts.get(selectedCity) with newValue, so whatever the user spins to is taken from P2's list.

The zip code has two separate faults. First, districtToZipcode.get(selectedDistrict) returns whichever district of that name was loaded last. Suppose district D sits under two different cities with zip codes 100 and 200, and the 200 one is loaded second. Under the present lines, choosing either D gives 200.

Second, selectedZipcode only changes in the district branch of a and once in loadAddressData. The comment on updateDistrictWheel says outright that it leaves selectedZipcode as it is. onCityChanged never touches it either, even though it resets the district to the first one. After a city change the zip code still belongs to the previous district until the user moves the district wheel. The same holds after the popup opens with districtText pointing somewhere other than the first district of the first city.

Both faults come down to the same thing. District and zip code lookups must be resolved under their parents, and every place that changes the district must refresh the zip code.

I could nest the maps, with province → city → districts. That changes the declared type of two protected fields. It also makes every read a two-step null-checked lookup.

Instead I keep both fields as Map<String, String[]> and Map<String, String> and change only what the keys are made of. A private cityKey(province, city) joins the two names with a separator constant. A districtKey(province, city, district) extends that key by the district name. The separator is "|", which is unlikely to occur in place names. The two field comments are updated to describe the new keys, and the inner-loop comment about last-entry-wins is replaced because it would otherwise be false.

The keying changes in one place, loadAddressData. There the puts use provinces[i] and cityNames[j], which are already filled by the time the inner loop runs, plus districtModel's own name and zip code.

The null fallback to a single empty entry is repeated in updateDistrictWheel and onCityChanged. indexOfDistrict and the district branch of a have no such fallback at all, so they would throw on a city without districts. I therefore add one private districtsOf(province, city). It looks up the composite key and returns the { "" } fallback when nothing is there, the same thing the wheel is given. All four readers go through it, which keeps the wheel contents and the index lookups consistent.

A matching zipcodeOf(province, city, district) returns the stored zip code, or "" when none is stored. "" is already the initial value of selectedZipcode, and it also covers the empty placeholder district. The district branch of a therefore sets "" where it used to set null for an unknown name. I consider that acceptable and more consistent with the field's default.

updateDistrictWheel then assigns selectedZipcode right after it settles selectedDistrict, and its Javadoc now says so. onCityChanged does the same after its if/else, before refreshTexts. Because onProvinceChanged ends in onCityChanged, a province change is covered as well.

I leave the redundant provinceWheel.getCurrentItem()==1 branch in onCityChanged alone, since both arms do the same thing and it is not part of this fault. provinceToCities stays keyed by province name, because province names are the top level and cannot collide under a parent. indexOfCity also stays as it is.

Going back to the example, the new lines store two entries, "P1|X" → {a, b} and "P2|X" → {c}. Choosing P1 now shows a and b. Spinning the district wheel to index 1 selects b and looks up the zip code under "P1|X|b". For the duplicated district D, the keys differ by city, so the two D entries yield 100 and 200 respectively. A city change from one of them to the other updates the zip code immediately, without waiting for the district wheel to move.

Edge cases include a city whose district list is missing, where districtsOf gives { "" }. Then indexOfDistrict matches only an empty districtText, the district is "" and the zip code is "". Moving the district wheel there reads index 0 of that same one-element array, so nothing throws.

A city whose name itself contains the separator could in theory collide with another key. With place names that is improbable. The caller in the add-address activity passes a null tip view and only consumes the joined name string from onAddressSelected. That string still joins selectedProvince, selectedCity and selectedDistrict with no separator, so nothing it receives changes apart from the districts now being correct.

A test should load data where two provinces share a city name with different districts. It should assert that selecting each province shows its own districts. A second case should share a district name across two cities with different zip codes, and check selectedZipcode after both an initial setup and a city change.

@@ -62,9 +62,14 @@
      */
     protected Map<String, String[]> provinceToCities = new HashMap<String, String[]>();
     /**
-     * 区集合
+     * 区集合, keyed by cityKey(province, city), so a city name used in more than one province
+     * keeps its own district list.
      */
     protected Map<String, String[]> cityToDistricts = new HashMap<String, String[]>();
+    /**
+     * Joins the names that make up the cityToDistricts and districtToZipcode keys.
+     */
+    private static final String KEY_SEPARATOR = "|";
     
     /** Zip code of the currently selected district */
     protected String selectedZipcode = "";
@@ -79,8 +84,8 @@
      */
     protected String selectedCity;  
     /**
-     * Keyed by district name alone, so when two districts share a name, the zipcode kept is the
-     * one loaded last.
+     * Keyed by districtKey(province, city, district), so districts that share a name under
+     * different cities keep their own zipcodes.
      */
     protected Map<String,String> districtToZipcode=new HashMap<String, String>();
     /**
@@ -188,16 +193,13 @@
     }
     
     /**
-     * Same pattern one level down: picks the district matching districtText, else index 0;
-     * selectedZipcode is left as it is here.
+     * Same pattern one level down: picks the district matching districtText, else index 0, and
+     * sets selectedZipcode to that district's zipcode.
      */
     private void updateDistrictWheel(){
     	int pCurrent = cityWheel.getCurrentItem();
         selectedCity = provinceToCities.get(selectedProvince)[pCurrent];
-        String[] areas = cityToDistricts.get(selectedCity);
-        if (areas == null) {
-        	areas = new String[] { "" };
-    	}
+        String[] areas = districtsOf(selectedProvince, selectedCity);
         districtWheel.setViewAdapter(new c<String>(context, areas));
         int index = indexOfDistrict(districtText.getText().toString());
         if(index!=-1){
@@ -207,19 +209,18 @@
         	districtWheel.setCurrentItem(0);
         	selectedDistrict = areas[0];
         }
+        selectedZipcode = zipcodeOf(selectedProvince, selectedCity, selectedDistrict);
     }
     /**
      * 城市改变触发
      */
     private void onCityChanged(){
     	// Unlike updateDistrictWheel, this ignores districtText and always resets to the first
-    	// district. It then writes the selection back and restores the grey hint in tipText.
+    	// district and its zipcode. It then writes the selection back and restores the grey hint
+    	// in tipText.
     	int pCurrent = cityWheel.getCurrentItem();
         selectedCity = provinceToCities.get(selectedProvince)[pCurrent];
-        String[] areas = cityToDistricts.get(selectedCity);
-        if (areas == null) {
-        	areas = new String[] { "" };
-    	}
+        String[] areas = districtsOf(selectedProvince, selectedCity);
         districtWheel.setViewAdapter(new c<String>(context, areas));
         if(provinceWheel.getCurrentItem()==1){
         	districtWheel.setCurrentItem(0);
@@ -229,6 +230,7 @@
         	districtWheel.setCurrentItem(0);
         	selectedDistrict = areas[0];
         }
+        selectedZipcode = zipcodeOf(selectedProvince, selectedCity, selectedDistrict);
         refreshTexts();
         if(tipText!=null){
         	tipText.setText("请选择小区,大厦等");
@@ -322,15 +324,15 @@
 		        for (int k = 0; k < districtList.size(); k++) {
 		            // 遍历市下面所有区/县的数据
 		            DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-		            // City and district names are map keys too, so a name repeated under another
-		            // parent keeps only the last entry loaded.
-		            districtToZipcode.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+		            // District keys carry their province and city, so a district name repeated
+		            // under another parent keeps its own zipcode.
+		            districtToZipcode.put(districtKey(provinces[i], cityNames[j], districtModel.getName()), districtModel.getZipcode());
 		            // 区/县对应的邮编，保存到districtToZipcode
 		            distrinctArray[k] = districtModel;
 		            distrinctNameArray[k] = districtModel.getName();
 		        }
-		        // 市-区/县的数据，保存到cityToDistricts
-		        cityToDistricts.put(cityNames[j], distrinctNameArray);
+		        // 市-区/县的数据，保存到cityToDistricts, keyed by province and city together
+		        cityToDistricts.put(cityKey(provinces[i], cityNames[j]), distrinctNameArray);
 	        }
 	         // 省-市的数据，保存到provinceToCities
 	        provinceToCities.put(provinceList.get(i).getName(), cityNames);
@@ -346,9 +348,10 @@
             onCityChanged();
         } else if (wheel == districtWheel) {
             // newValue indexes the current city's district names, e.g. 3 picks the fourth district
-            // of selectedCity; the zipcode is then looked up by that name.
-            selectedDistrict = cityToDistricts.get(selectedCity)[newValue];
-            selectedZipcode = districtToZipcode.get(selectedDistrict);
+            // of selectedCity in selectedProvince; the zipcode is then looked up under that
+            // province, city and name.
+            selectedDistrict = districtsOf(selectedProvince, selectedCity)[newValue];
+            selectedZipcode = zipcodeOf(selectedProvince, selectedCity, selectedDistrict);
             if(tipText!=null){
             	tipText.setText("请选择小区,大厦等");
             	tipText.setTextColor(Color.parseColor("#999999"));
@@ -386,8 +389,9 @@
 	 * @return
 	 */
 	public int indexOfDistrict(String city) {
-		// Searches the districts of selectedCity; the parameter is matched against district names.
-		String[] districts = cityToDistricts.get(selectedCity);
+		// Searches the districts of selectedCity within selectedProvince; the parameter is matched
+		// against district names.
+		String[] districts = districtsOf(selectedProvince, selectedCity);
         for(int i = 0;i < districts.length ; i++) {
             if(districts[i].equals(city)) {
                 return i;
@@ -395,4 +399,34 @@
         }
         return -1;
     }
+	/**
+	 * Key for cityToDistricts: the province and city names joined by KEY_SEPARATOR.
+	 */
+	private static String cityKey(String province, String city) {
+		return province + KEY_SEPARATOR + city;
+	}
+	/**
+	 * Key for districtToZipcode: the province, city and district names joined by KEY_SEPARATOR.
+	 */
+	private static String districtKey(String province, String city, String district) {
+		return cityKey(province, city) + KEY_SEPARATOR + district;
+	}
+	/**
+	 * District names of the given city within the given province, or one empty entry when the
+	 * data has none, which is what the district wheel shows in that case.
+	 */
+	private String[] districtsOf(String province, String city) {
+		String[] districts = cityToDistricts.get(cityKey(province, city));
+		if (districts == null) {
+			districts = new String[] { "" };
+		}
+		return districts;
+	}
+	/**
+	 * Zipcode of the district under the given province and city, or "" when none is stored.
+	 */
+	private String zipcodeOf(String province, String city, String district) {
+		String zipcode = districtToZipcode.get(districtKey(province, city, district));
+		return zipcode != null ? zipcode : "";
+	}
 }
